The customer screen tests only walk the straight path through each feature. Nothing covers a search that matches no one, or a click on a row of a filtered list. Nothing checks that clearing the search also empties the box. Nobody backs out of the delete confirmation. The note limit is only tried one character over 500, never at exactly 500, and no 500-character note is shown to be saved and kept by the server. A slip in any of these boundary or back-out paths would go unnoticed. The suite should pin them down alongside the existing flows.

Today the search case in the customers tab types "赵", expects exactly one row, 赵丽, and then clears the box. It checks that the clear icon goes from visible to gone and that the list matches the earlier full list again. It never types a query that matches nobody. So a filter that falls back to showing every row when nothing matches would pass. It also never checks the box itself after the clear icon is pressed. The icon being gone suggests the text is empty, but that is indirect. The names helper makes the no-match case easy to express: it forces a layout and collects every bound tv_user_name. A query that filters everything out must give an empty list. The existing assertions run straight after setText, so the filter is synchronous, and I can assert at once without waitFor.

For the no-match query I pick a string that shares no character with any seeded name: "没有这个客户". Under the present code nothing tries this, so nothing can fail. With the new lines, names(list) must be empty and iv_clear must still be visible, because the box holds text. After that the test types "赵" as before and continues unchanged. Once the clear icon is clicked, String.valueOf(search.getText()) must equal "". I pull the EditText into a local called search so that three lines do not repeat the cast. The comment above the clear icon check still holds; I only widen it to say that clearing empties the box as well.

A filtered list raises a second question that no test asks. Once rows are filtered out, the positions of the remaining rows change. An adapter that maps a click to a position in the unfiltered data would open the wrong profile. I add a test that searches for "赵", confirms a single row, clicks 赵丽 through the row helper and waits for the profile's tv_nickname to read 赵丽. I leave it as its own test rather than folding it into the long search test. That test already ends by opening the add-customer screen, and a profile opened halfway through would leave the home activity behind another screen for the remaining checks.

The delete flow in the profile test opens the confirmation dialog and presses only the positive button. The comment there says "only the positive button sends it", but nothing tests the "only". I want the negative button pressed first. Then the dialog is no longer showing, the profile is not finishing, the latest toast is not "删除成功", and 刘洋 is still among the names on the home list. After that the delete button is pressed again and confirmed, and the rest of the test continues as it does now.

The back-out check needs some care about time. A wrongly sent delete would come back asynchronously. Asserting immediately after the click could pass even if the request had gone out. I let AppFlow.idleFor(100) run before the checks. It is the same pause the feed test uses after switching tabs. That gives a stray request, and the dialog's own dismissal, a chance to go through. The toast check compares with "删除成功" through equals, so a null from ShadowToast when no toast has appeared reads as "not a delete toast", which is what I want.

The dialog is now read and clicked in three places: twice in the profile test and once in the test that deletes the only customer. Each spot casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button. I add a small helper that does this for a given DialogInterface button and returns the dialog, so the cancel path can check isShowing afterwards. The deleting-only test switches to it without any change in behaviour: it still presses the positive button of the latest dialog. The second press in the profile test reads the latest dialog again instead of reusing the first one. That is correct whether the screen builds a new dialog on each click or shows the same one again.

The note test sets 501 characters and sees "501/500" and the refusal toast "备注不能超过500字". It then sets the empty string and an 8-character note. The boundary itself, 500, is never typed. With an off-by-one in the check, such as refusing when the length is at least 500 rather than over 500, the test would still pass. I add a short step to the existing test: after the refusal, set repeat("练", 500) and expect the counter to read "500/500", before the box is emptied and the real note typed. That only checks the counter, because saving there would close the screen the rest of the test needs.

Whether 500 can really be saved needs its own test. It opens 王小明's profile and waits for the nickname, then opens the note. It peeks the started intent the way the existing note test does, because Robolectric does not route the result back by itself. It types repeat("练", 500) and expects "500/500", then clicks menu item 1. Then it waits for the note screen to finish, expects "修改成功" and RESULT_OK, and hands the result to the profile through receiveResult. The profile's tv_note must equal the full 500-character string. Finally it opens the profile again from the customers tab and waits for tv_note to show the same string, which shows that the server stored all of it and did not cut it down.

I use 王小明 for the long note rather than 赵丽, so this test does not rest on whatever note the other test leaves. No other test reads 王小明's note; the ones that open his profile read the nickname, spending and the info block. The same reasoning applies to 刘洋. The profile test already deletes him at its end. I only add a cancelled attempt before that delete, so the state it leaves behind does not change. That the server starts from the same seed for each test is probably true, since the existing delete test could not pass twice otherwise. I do not rely on it beyond what the current tests already do.

A 500-character string in tv_note might be drawn ellipsized, depending on the layout. getText still returns the whole text, which is what the text helper reads, so comparing with the full string is sound. The counter shows "500/500" and not something else, because the existing cases show the counter counting characters: 8 for an 8-character note, 501 for 501. Each "练" is one char in Java, so repeat gives a length of exactly 500.

I considered fixing the window limit of the names helper instead, by scrolling through the adapter. A comment in the search test says it only sees rows within the forced 480 by 3200 layout. But no seeded adviser is known to have more customers than fit, so such a change would have nothing to pin it. The boundary and back-out paths, by contrast, all sit on behaviour that the existing assertions already establish: the synchronous filter, the clear icon, the confirmation dialog, the 500 limit and the save toast.

Here is one concrete example for the delete dialog. Under the present lines, pressing the delete button and then BUTTON_POSITIVE finishes the profile and drops 刘洋. Under the new lines, the first press is followed by BUTTON_NEGATIVE and a 100 ms idle. At that point cancelled.isShowing() is false, other.isFinishing() is false and names(list) still contains "刘洋". Only the second press with BUTTON_POSITIVE leads to "删除成功" and a list without him.

For the note, setting 501 characters still yields "501/500" and the refusal toast. Setting 500 now yields "500/500" in the existing test. In the new test, 500 yields "修改成功", RESULT_OK, and a tv_note that equals the 500-character string both right after the result and on a freshly opened profile.

Nothing existing is loosened. Every assertion of the search, profile, deleting-only and note tests stays. The only structural change is that dialog clicks go through the helper and the search EditText is held in a local. The no-customer string, the negative button and the 500-character save are the cases the new lines pin down.

@@ -69,13 +69,20 @@
         assertTrue(all.contains("王小明") && all.contains("赵丽") && all.contains("陈静"));
 
         View page = tab(home, HomeActivity.TAB_CONSUMER);
-        ((EditText) page.findViewById(R.id.et_search)).setText("赵");
+        EditText search = (EditText) page.findViewById(R.id.et_search);
+        // A name no customer has filters every row out; the clear icon still shows, since the box
+        // has text.
+        search.setText("没有这个客户");
+        assertTrue(names(list).isEmpty());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_clear).getVisibility());
+        search.setText("赵");
         assertEquals(1, names(list).size());
         assertEquals("赵丽", names(list).get(0));
-        // The clear icon shows only while the search box has text; clearing must restore the same
-        // names in the same order, since List equality compares order.
+        // The clear icon shows only while the search box has text; clearing must empty the box and
+        // restore the same names in the same order, since List equality compares order.
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_clear).getVisibility());
         page.findViewById(R.id.iv_clear).performClick();
+        assertEquals("", String.valueOf(search.getText()));
         assertEquals(all, names(list));
         assertEquals(View.GONE, page.findViewById(R.id.iv_clear).getVisibility());
 
@@ -100,6 +107,20 @@
         AddConsumerActivity add = AppFlow.follow(AddConsumerActivity.class);
         assertTrue(shadowOf((WebView) add.findViewById(R.id.webview)).getLastLoadedUrl()
                 .endsWith("/pro/v1/pages/add_contacts.html"));
+    }
+
+    @Test
+    public void aCustomerFoundBySearchOpensTheirOwnProfile() {
+        HomeActivity home = AppFlow.loginToHome();
+        final RecyclerView list = customerList(home);
+        View page = tab(home, HomeActivity.TAB_CONSUMER);
+        // After filtering, 赵丽 may sit at another position than in the full list; the click must
+        // still open her profile, not that of the customer who held the position before.
+        ((EditText) page.findViewById(R.id.et_search)).setText("赵");
+        assertEquals(1, names(list).size());
+        row(list, "赵丽").performClick();
+        final ConsumerProfileActivity profile = AppFlow.follow(ConsumerProfileActivity.class);
+        AppFlow.waitFor(() -> "赵丽".equals(text(profile, R.id.tv_nickname)));
     }
 
     @Test
@@ -196,11 +217,20 @@
         AppFlow.waitFor(() -> cost.findViewById(R.id.none_tv).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) cost.findViewById(R.id.rv_main)).getAdapter().getItemCount());
 
+        // Delete first asks for confirmation; the negative button backs out, so nothing is sent,
+        // the profile stays open and the customer stays on the list.
         other.findViewById(R.id.btn_delete).performClick();
-        // Delete first asks for confirmation; only the positive button sends it, after which the
-        // profile finishes, shows a toast and the home list reloads without that customer.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog cancelled = answer(DialogInterface.BUTTON_NEGATIVE);
+        AppFlow.idleFor(100);
+        assertFalse(cancelled.isShowing());
+        assertFalse(other.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(names(list).contains("刘洋"));
+
+        // Only the positive button sends it, after which the profile finishes, shows a toast and
+        // the home list reloads without that customer.
+        other.findViewById(R.id.btn_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         AppFlow.waitFor(other::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         AppFlow.waitFor(() -> !names(list).contains("刘洋"));
@@ -235,8 +265,7 @@
             final ConsumerProfileActivity profile = AppFlow.follow(ConsumerProfileActivity.class);
             AppFlow.waitFor(() -> profile.findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
             profile.findViewById(R.id.btn_delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                    .performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
             AppFlow.waitFor(profile::isFinishing);
             // every list loads again and shows no one
             AppFlow.waitFor(() -> names(list).isEmpty() && names(tabList).isEmpty()
@@ -267,6 +296,9 @@
         shadowOf(note).clickMenuItem(1);
         assertEquals("备注不能超过500字", ShadowToast.getTextOfLatestToast());
         assertFalse(note.isFinishing());
+        // One character fewer is exactly the limit, and the counter shows it as full.
+        input.setText(repeat("练", 500));
+        assertEquals("500/500", text(note, R.id.tv_count));
         input.setText("");
         assertEquals("0/500", text(note, R.id.tv_count));
 
@@ -287,6 +319,34 @@
         row(customerList(home), "赵丽").performClick();
         final ConsumerProfileActivity again = AppFlow.follow(ConsumerProfileActivity.class);
         AppFlow.waitFor(() -> "每周三次力量训练".equals(text(again, R.id.tv_note)));
+    }
+
+    @Test
+    public void noteOfExactlyTheLimitIsSavedAndKept() {
+        HomeActivity home = AppFlow.loginToHome();
+        row(customerList(home), "王小明").performClick();
+        final ConsumerProfileActivity profile = AppFlow.follow(ConsumerProfileActivity.class);
+        AppFlow.waitFor(() -> "王小明".equals(text(profile, R.id.tv_nickname)));
+
+        AppFlow.click(profile, R.id.ll_note);
+        Intent request = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        final ConsumerNoteActivity note = AppFlow.follow(ConsumerNoteActivity.class);
+        // 500 characters is the limit itself, which must be accepted, unlike 501.
+        final String full = repeat("练", 500);
+        ((EditText) note.findViewById(R.id.et_note)).setText(full);
+        assertEquals("500/500", text(note, R.id.tv_count));
+        shadowOf(note).clickMenuItem(1);
+        AppFlow.waitFor(note::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
+        shadowOf(profile).receiveResult(request, shadowOf(note).getResultCode(),
+                shadowOf(note).getResultIntent());
+        assertEquals(full, text(profile, R.id.tv_note));
+
+        // the server kept all 500 characters, not a cut-down copy
+        row(customerList(home), "王小明").performClick();
+        final ConsumerProfileActivity again = AppFlow.follow(ConsumerProfileActivity.class);
+        AppFlow.waitFor(() -> full.equals(text(again, R.id.tv_note)));
     }
 
     @Test
@@ -362,6 +422,13 @@
         throw new AssertionError("no customer " + name);
     }
 
+    /** Clicks a button of the latest dialog, such as the delete confirmation, and returns it. */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     private static boolean hasText(View root, String text) {
         // Matches only the whole text of a TextView exactly, never a substring.
         if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
